When nobody is logged in, the rating list handles loading and clearing badly: a refresh or load-more sends nothing yet still moves the page counter and never ends its animation, and confirming a clear crashes. Both should ask the user to log in and leave the page position intact.

onLoadData changes page first and only then looks at App.getLoginBean(). With no user it skips getCommentList and does nothing else. Since no request goes out, no list response or error can arrive for it, so nothing stops the running pull or load-more animation. A loading dialog opened by whoever calls this method probably stays up for the same reason. The clear confirmation has the same blind spot in a harsher form: it calls getUserId() directly on App.getLoginBean(), which throws a NullPointerException when that is null, after showDelayLoading has already run.

The moved counter does damage that outlasts the logged-out moment. Say page is 2 and load-more fires without a user: today page becomes 3 with nothing fetched, so after a login the next load-more asks for 4 and page 3 is skipped. If page is 3 and a refresh fires, page becomes 1 while the old rows remain, and the next load-more asks for 2 again. With the user checked before the counter is touched, page stays 2 in the first case and 3 in the second, so the next load-more asks for 3 and 4 respectively.

I prefer checking first over undoing the counter afterwards, because a refresh overwrites page and the previous value would have to be remembered. In the logged-out case onLoadData closes the loading dialog with a short login message and calls finishOpt, which ends whichever animation is running. In the confirmation I read the user once, after the dialog is dismissed, and show a toast before any loading dialog opens, so there is nothing to close on that path. Checking at confirm time rather than when the dialog opens also covers a session that ends while the dialog is on screen.

For a logged-in user the order of the counter change and the request stays the same, as do the arguments sent. The comments describing the old logged-out behaviour have to change too. A test should pin down that without a user neither getCommentList nor clearComment is called, that page keeps its value for both refresh and load-more, and that a later logged-in load-more asks for the following page. It still has to be checked on a device that closing the loading dialog right after it is opened behaves well.

@@ -177,19 +177,22 @@
 
     /**
      * A refresh sets page to 1, and load-more increments it, for example from 2 to 3, before
-     * asking for that page with pageSize "10". With no logged-in user no request is sent, but page
-     * has already changed.
+     * asking for that page with pageSize "10". With no logged-in user no request is sent: page
+     * keeps its value, and the loading dialog and refresh animations are ended here.
      */
     private void onLoadData(boolean isRefresh) {
+        LoginBean user = App.getLoginBean();
+        if (user == null) {
+            closeDelayLoading("请先登录", 200);
+            finishOpt();
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
-        LoginBean user = App.getLoginBean();
-        if (user != null) {
-            getPresenter().getCommentList(user, "" + page, "" + pageSize);
-        }
+        getPresenter().getCommentList(user, "" + page, "" + pageSize);
     }
 
     /**
@@ -350,7 +353,7 @@
                     if (string.equalsIgnoreCase("清除")) {
                         // With no adapter or no rows, a toast is shown instead of the dialog.
                         // Otherwise confirming sends clearComment for the logged-in user's id,
-                        // which assumes App.getLoginBean() is non-null.
+                        // or shows a login toast when nobody is logged in.
                         if (personalCenterMyRatingAdapter == null || personalCenterMyRatingAdapter.getData().size() == 0) {
                             ToastMaster.toast("暂无浏览记录");
                         } else {
@@ -360,8 +363,13 @@
                                 @Override
                                 public void onYesClick() {
                                     editDialog.dismiss();
+                                    LoginBean user = App.getLoginBean();
+                                    if (user == null) {
+                                        ToastMaster.toast("请先登录");
+                                        return;
+                                    }
                                     showDelayLoading("正在操作...", true);
-                                    getPresenter().clearComment(App.getLoginBean().getUserId());
+                                    getPresenter().clearComment(user.getUserId());
                                 }
                             });
                             editDialog.setNoOnclickListener("取消", new DialogSubmit.onNoOnclickListener() {
